In the art filter pager, tapping one of the last filter sets does not keep it highlighted. When its filters all fit on screen, the list cannot bring the first one to the left edge, and the highlight jumps back to an earlier set. For the same reason, scrolling to the end never highlights the last set.

A tapped set should stay highlighted until the user moves the filter list again, and reaching the end of that list should highlight the last set. A tap made while the filter list is still gliding should end that glide. Other scrolling should highlight sets as it does today.

The two lists are linked in both directions. Tapping a set stores its position in mFilterSetOpenedPosition, brings that set into view in the set list, and asks filterLayoutManager to place the set's first filter at the left edge. In the other direction, onScrolled takes the first visible filter, finds the last set starting at or before it, and makes that the open set. Each half is sensible alone. The trouble is that the second half also answers the scroll the first half causes.

RecyclerView calls onScrolled not only for finger movement but also after a layout that changes the range of visible items, with dx and dy both zero. A jump through scrollToPositionWithOffset is exactly such a layout. So every tap that moves the filter list is followed by a callback that works the open set out again from the first visible filter, and the user's choice survives only if that calculation happens to agree with it.

It agrees whenever the requested filter really reaches the left edge. It fails near the end of the list, because a list cannot scroll past its last item. Suppose sets start at 0, 5, 12 and 18, there are 22 filters, and six fit on screen. The furthest the list can go leaves filter 16 first. Tapping the last set stores 3 and asks for filter 18 at the left edge, but the list stops with 16 there.

With the present lines, the callback then runs the loop with a first position of 16. It passes 0, 5 and 12, stops at 18, and ends with index 2. Since 3 differs from 2, mFilterSetOpenedPosition becomes 2, the set adapter refreshes its selection, and the set list scrolls back to set 2. The user taps the last set and sees the one before it light up, although the tapped set's filters are on screen.

Scrolling by hand shows the same limit from the other side. At the far end the first visible filter is still 16, so the loop still gives 2, and no amount of scrolling ever highlights set 3. Guarding the tap alone would leave that half broken, so I treat both as one job: deciding which set is open, given a tap, a scroll or the end of the list.

For the tap, I want the choice to hold until the user moves the filter list again. I keep a flag that a tap sets and that any non-idle scroll state clears. A drag reports its state before its first movement, so the first onScrolled of a real drag already runs with the flag down. Clearing on every non-idle state rather than on dragging alone also covers a smooth scroll that starts without a finger, such as one from an accessibility action.

The tempting shortcut is to ignore every callback whose dx is zero. It needs no state, but it also throws away layout changes that have nothing to do with a tap, for instance when the pager is resized and a different filter ends up first. Today the highlight follows those, and it should keep doing so as long as no tap is being held. The flag says what I actually mean, namely that the user has picked a set and has not moved on.

A tap can also arrive while the filter list is still gliding from an earlier fling. At present nothing in onSetSelected stops that glide, so it can carry the list away from the place the tap asks for. With the hold in place that would be worse, because the highlight would stay on the tapped set while the filters run past it. So the tap calls stopScroll first. That reports the idle state, which leaves the flag alone, and the flag is raised after it anyway.

For the end of the list, I let the last filter decide instead of the first. When the last filter is completely visible and the first visible position is above zero, the loop gets the last position. In the example that is 21, which passes all four starts and gives index 3. Feeding a different position to the same loop is neater than returning the last set directly, because the rule that the set containing the deciding filter wins stays the only rule, and an empty set list still gives 0.

The check on the first position matters when every filter fits on screen at once. The last filter is then completely visible from the very first layout, and without the check the pager would open with the last set highlighted. With the first position at 0, the ordinary rule applies and set 0 stays open. An empty filter list is safe too: the first position is -1, so the end rule does not apply and the loop ends at 0, as it does now.

Away from the end nothing moves. With filter 7 first on screen and the last filter out of view, both the present loop and the new one give index 1. The set adapter is still refreshed only when the index changes, and the tap path still does not call refreshSelection, just as today. I assume the set adapter redraws its own selection on a tap, since the present code relies on that as well.

One consequence is worth accepting knowingly. If several small sets share the final screen, scrolling to the end goes straight to the last of them. With a fifth set starting at 20, reaching the end takes the highlight from 2 to 4 and passes over 3. Set 3 can still be opened with a tap, and the tap now holds. Spreading the last stretch of scrolling across those sets would need pixel arithmetic and would make the highlight harder to predict, so I leave it out.

I put the tap handling, the scroll callbacks and the lookup in one private inner class that is itself the scroll listener, so the flag sits beside the only code that reads and writes it. A boolean on the pager would work, but it would be one more field shared between two anonymous listeners, which is how the two halves came to disagree. The comment about callbacks not running before initView returns still matters, now for mFilterRecyclerView as well as filterLayoutManager. The activity only constructs the pager with itself and calls showSeekBarLayout, so it needs no change.

A test should use the uneven starts above on a screen that fits six filters. Tapping set 3 must leave 3 open after layout settles, and a small drag back from the end must then give 2. Dragging to the far end must give 3, and having filter 7 first must give 1. Two more cases guard the edges: a list that fits entirely on screen opens on set 0, and a tap during a fling leaves the filter list at rest with the tapped set still highlighted.

@@ -1,8 +1,10 @@
 /*
  * Shows two linked horizontal lists, one of filter sets and one of all filters, plus an intensity
  * slider that lives in the host activity's layout. Tapping a set scrolls the filter list to that
- * set's first filter. Scrolling the filter list highlights the set whose filters are in view, so
- * getSetStartPosition keeps the two lists in step. Picking a filter hands it to the activity
+ * set's first filter and keeps that set highlighted until the filter list is moved again.
+ * Scrolling the filter list highlights the set whose filters are in view, or the last set once the
+ * end of the list is reached, so getSetStartPosition keeps the two lists in step. FilterSetLink
+ * holds both directions of that link. Picking a filter hands it to the activity
  * through replaceSortFilter at full intensity, and slider moves change that same filter object and
  * ask the activity to redraw. The none button goes back to the config's default filter and hides
  * the slider.
@@ -59,6 +61,10 @@
      */
     private int mFilterSetOpenedPosition;
     /**
+     * Decides which set is open, from taps on the set list and from movement of the filter list.
+     */
+    private final FilterSetLink mFilterSetLink = new FilterSetLink();
+    /**
      * Position passed in by the filter adapter for the chosen filter and read back by that
      * adapter; -1 after the none button clears the choice.
      */
@@ -91,8 +97,8 @@
         mFilterSetRecyclerView.addItemDecoration(new SpaceItemDecoration2(0, true, false, space, space));
         filterSetLayoutManager = new CenterLayoutManager(mActivity, RecyclerView.HORIZONTAL, false);
         mFilterSetRecyclerView.setLayoutManager(filterSetLayoutManager);
-        // This listener uses filterLayoutManager, which is assigned further down, so its callbacks
-        // must not run before initView returns.
+        // This listener reaches mFilterRecyclerView and filterLayoutManager through mFilterSetLink.
+        // Both are assigned further down, so its callbacks must not run before initView returns.
         mFilterSetAdapter = new ArtFilterSetAdapter(mActivity, filterConfig, new ArtFilterSetAdapter.FilterSetListener() {
 
             @Override
@@ -102,11 +108,7 @@
 
             @Override
             public void onSetSelected(int position) {
-                mFilterSetOpenedPosition = position;
-                filterSetLayoutManager.smoothScrollToPosition(mFilterSetRecyclerView, new RecyclerView.State(), mFilterSetOpenedPosition);
-                // Puts the set's first filter at the left edge of the filter list; a set starting
-                // at index 12 puts filter 12 first.
-                filterLayoutManager.scrollToPositionWithOffset(filterConfig.getSetStartPosition(position), 0);
+                mFilterSetLink.openTappedSet(position);
             }
         });
 
@@ -147,32 +149,7 @@
         });
 
         mFilterRecyclerView.setAdapter(filterAdapter);
-        mFilterRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // open the last set whose first filter is already visible
-                int firstPosition = filterLayoutManager.findFirstVisibleItemPosition();
-                int index = 0;
-                // Set start positions must ascend, since the loop stops at the first set that
-                // starts past the first visible filter. With starts 0, 5 and 12 and filter 7 first
-                // on screen, index ends at 1. If nothing is visible the position is -1 and index
-                // stays 0.
-                for (int i = 0; i < mFilterSetAdapter.getItemCount(); i++) {
-                    if (firstPosition >= filterConfig.getSetStartPosition(i)) {
-                        index = i;
-                    } else {
-                        break;
-                    }
-                }
-                // The set adapter is refreshed and scrolled only when the set actually changes, so
-                // scrolling within one set does no extra work.
-                if (mFilterSetOpenedPosition != index) {
-                    mFilterSetOpenedPosition = index;
-                    mFilterSetAdapter.refreshSelection();
-                    filterSetLayoutManager.smoothScrollToPosition(mFilterSetRecyclerView, new RecyclerView.State(), mFilterSetOpenedPosition);
-                }
-            }
-        });
+        mFilterRecyclerView.addOnScrollListener(mFilterSetLink);
 
         // Found in the activity, not in mContentView, so the activity's layout must already hold
         // it; child 0 must be the FilterSeekBar and child 1 the TextView, or the casts fail.
@@ -221,4 +198,75 @@
             layoutSeekBar.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Keeps the set list and the filter list in step, in both directions.
+     */
+    private class FilterSetLink extends RecyclerView.OnScrollListener {
+
+        /**
+         * True from a tap on a set until the filter list is next dragged or smoothly scrolled.
+         */
+        private boolean mTapHeld;
+
+        void openTappedSet(int position) {
+            // A fling still running would carry the list away from the tapped set.
+            mFilterRecyclerView.stopScroll();
+            mTapHeld = true;
+            mFilterSetOpenedPosition = position;
+            scrollToOpenedSet();
+            // Puts the set's first filter at the left edge of the filter list, or as near to it as
+            // the end of the list allows; a set starting at index 12 asks for filter 12 first.
+            filterLayoutManager.scrollToPositionWithOffset(filterConfig.getSetStartPosition(position), 0);
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                mTapHeld = false;
+            }
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // The jump made by a tap also ends up here and must not replace the tapped set.
+            if (mTapHeld) {
+                return;
+            }
+            int index = findSetInView();
+            // The set adapter is refreshed and scrolled only when the set actually changes, so
+            // scrolling within one set does no extra work.
+            if (mFilterSetOpenedPosition != index) {
+                mFilterSetOpenedPosition = index;
+                mFilterSetAdapter.refreshSelection();
+                scrollToOpenedSet();
+            }
+        }
+
+        private int findSetInView() {
+            int position = filterLayoutManager.findFirstVisibleItemPosition();
+            int lastPosition = filterLayoutManager.findLastCompletelyVisibleItemPosition();
+            // The last sets may be too short to reach the left edge, so at the end of the list the
+            // last filter decides. A list that fits on screen whole stays with its first filter.
+            if (position > 0 && lastPosition == filterAdapter.getItemCount() - 1) {
+                position = lastPosition;
+            }
+            int index = 0;
+            // Set start positions must ascend, since the loop stops at the first set that starts
+            // past the deciding filter. With starts 0, 5 and 12 and filter 7 deciding, index ends
+            // at 1. If nothing is visible the position is -1 and index stays 0.
+            for (int i = 0; i < mFilterSetAdapter.getItemCount(); i++) {
+                if (position >= filterConfig.getSetStartPosition(i)) {
+                    index = i;
+                } else {
+                    break;
+                }
+            }
+            return index;
+        }
+
+        private void scrollToOpenedSet() {
+            filterSetLayoutManager.smoothScrollToPosition(mFilterSetRecyclerView, new RecyclerView.State(), mFilterSetOpenedPosition);
+        }
+    }
 }
